Pushed status changes from the aromatherapy lamp are only partly applied today. A push only changes the screen if its text exactly matches one of a few single-key forms. Pushes that carry several data points, use other spacing or hold other mode values are ignored. Two pushes inside the debounce window keep only the second one. Pushes also never reach the device state that the buttons read. So after the lamp is switched off at the device, tapping power sends "off" again and nothing happens. Every pushed value should reach both the screen and the state the buttons act on.

The listener registered in case 1 receives each push as a JSON text in `data`. It then decides what to draw by comparing that text with fixed strings such as `{"1":true}` or `{"101":"2"}`. Any payload outside that short list is dropped. That includes a push with two keys, a push with a space after the colon, or a mode value like "5". The existing comment even says so. The payload is real JSON, and fastjson is already imported as `JSON`, so there is no reason to match on spelling rather than content.

The debounce adds a second way to lose data. Each push calls `dpHandler.removeCallbacksAndMessages(null)` and posts a runnable that closes over its own `data`. With `{"1":false}` at 0 ms and `{"101":"2"}` at 100 ms, the first runnable is cancelled. Only the second is applied at 600 ms, so the power icon keeps showing "on" even though the lamp is off. The comment above the debounce describes this as intended. It is harmless only when every push repeats the full state, and the exact-match branches show that pushes here carry single keys.

The more serious gap is that pushes never update `device.dps`. `togglePower` decides what to send by reading `device.dps.get("1")`. If the lamp is loaded while on and then switched off at the device, the push turns the icon grey, but `device.dps` still says true. Tapping the switch then publishes `"1"` = false. The lamp stays off, the toast still reports success, and the user has to tap again after the reload. The mode buttons probably have the same problem, because they read "101" and "102" from the same map.

My plan is to parse each push in `onDpUpdate` and merge its keys into a field map, `pendingDps`. Then I keep the existing 500 ms debounce, but the delayed runnable no longer carries its own payload. It calls a new method, `applyPendingDps`. That method takes a copy of the pending map and clears it. It merges the copy into `device.dps` when the device and its dps exist, and then redraws only the keys that were pushed. Collecting by key means a later push overwrites only the keys it carries, so earlier keys inside the window survive. The debounce still collapses bursts into a single redraw.

I considered parsing inside the runnable. But the runnable is the part being cancelled, so the merge has to happen at arrival time. I also considered extending the list of literal strings, but that can never cover multi-key payloads. I leave the case 1 rendering as it is. It treats a missing "101" as the gj icon, while a push should leave keys it does not mention alone. So a shared renderer would need a flag, and merging the two code paths is not what this fix is about. The icon rule for pushes becomes "2" versus everything else for "101", and "3" versus everything else for "102". That matches the values the mode buttons toggle on, and it probably matches the full-load rendering. I compare with `"2".equals(...)` on the raw object, so a non-string value does not throw a cast exception. Power is applied only when the pushed value is a `Boolean`.

I will guard the parsing carefully. `JSON.parseObject` returns null for an empty string and throws for malformed text or a top-level array. I catch the exception and return, and I also return on a null or empty result. In those cases no runnable is rescheduled, so a bad push neither draws anything nor delays a good pending one. Access to `pendingDps` is synchronized. The SDK probably calls listeners on the main thread, which is also where `dpHandler` runs, but the lock costs nothing and keeps the merge safe if it does not.

There are a few other edge cases. `device.dps` is probably a plain mutable map from the SDK, so `putAll` should work on it. The next reload replaces `device` entirely, so the merged values only bridge the gap until then. `onDestroy` already clears `dpHandler`, so a leftover pending map on a destroyed screen is never applied. The comment on `togglePower` now needs to say that the "current" state includes pushed changes. The debounce comment in the listener also has to change from "only the last push" to "merged".

Here are two worked examples. First, the single push `{"1":true,"101":"2"}` matches no branch today and changes nothing. With the change, the switch icon turns on, the svg icon is shown, and `device.dps` holds true and "2". Second, take a lamp loaded as on, followed by the push `{"1":false}` and then a tap. Today the tap sends false. After the change, `device.dps.get("1")` is false when the tap comes, so `togglePower` publishes true and the lamp turns on.

A test should feed two single-key pushes within 500 ms and check that both the power and mode icons reflect them after the debounce. It should send a multi-key payload with spaces, send malformed text and check that nothing changes, and check that a tap after a pushed power-off publishes true.

@@ -34,6 +34,9 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AromatherapyLampActivity extends BaseActivity implements AdapterCallback {
 
     @BindView(R.id.iv_switch)
@@ -54,6 +57,9 @@
 
     public ITuyaDevice tuyaDevice;
 
+    // Dp values pushed since the last debounced UI update, merged by key.
+    public final Map<String, Object> pendingDps = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aromatherapylamp;
@@ -183,29 +189,29 @@
                         public void onDpUpdate(String devId, final String data) {
                             new StringBuilder().append("onDpUpdate:").append(data).toString();
 
-                            // Only the last push within 500 ms is applied. For example, pushes at
-                            // 0 ms and 100 ms cause a single UI update at 600 ms for the second
-                            // push.
+                            // Every key of the payload is kept, whatever its order or spacing.
+                            // A payload that is not a JSON object changes nothing.
+                            Map<String, Object> changed;
+                            try {
+                                changed = JSON.parseObject(data);
+                            } catch (Exception e) {
+                                return;
+                            }
+                            if (changed == null || changed.isEmpty()) {
+                                return;
+                            }
+                            synchronized (pendingDps) {
+                                pendingDps.putAll(changed);
+                            }
+
+                            // Pushes within 500 ms are merged and applied together. For example,
+                            // {"1":false} at 0 ms and {"101":"2"} at 100 ms both take effect in a
+                            // single UI update at 600 ms.
                             dpHandler.removeCallbacksAndMessages(null);
                             dpHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Matching uses exact strings, so only single-key payloads in
-                                    // exactly this form change the UI. A payload with two keys or
-                                    // different spacing matches no branch and is ignored.
-                                    if (TextUtils.equals("{\"1\":true}", data)) {
-                                        setPowerOnUi();
-                                    } else if (TextUtils.equals("{\"1\":false}", data)) {
-                                        setPowerOffUi();
-                                    } else if (TextUtils.equals("{\"101\":\"2\"}", data)) {
-                                        iv_pw.setImageResource(R.mipmap.ic_aromatherapylamp_svg);
-                                    } else if (TextUtils.equals("{\"101\":\"1\"}", data) || TextUtils.equals("{\"101\":\"3\"}", data)) {
-                                        iv_pw.setImageResource(R.mipmap.ic_aromatherapylamp_gj);
-                                    } else if (TextUtils.equals("{\"102\":\"1\"}", data) || TextUtils.equals("{\"102\":\"2\"}", data)) {
-                                        iv_hxd.setImageResource(R.mipmap.ic_airhumidifier_low);
-                                    } else if (TextUtils.equals("{\"102\":\"3\"}", data)) {
-                                        iv_hxd.setImageResource(R.mipmap.ic_airhumidifier_high);
-                                    }
+                                    applyPendingDps();
                                 }
                             }, 500);
 
@@ -276,7 +282,8 @@
             dismissLoading();
             return;
         }
-        // Sends the opposite of the current power state, and the result comes back as type 2.
+        // Sends the opposite of the current power state, which includes pushed changes applied
+        // since the last load, and the result comes back as type 2.
         if (((Boolean) device.dps.get("1"))) {
             presenter.publishDp(device, "1", false, 2);
         } else {
@@ -294,6 +301,47 @@
     public void setPowerOnUi() {
         iv_switch.setImageResource(R.mipmap.ic_device_switch_n);
         tv_switch.setTextColor(getColor(R.color.text_hk));
+    }
+
+    /**
+     * Applies the dp values collected from pushes to the UI and to device.dps, so that the power
+     * and mode buttons act on the state the lamp last reported. Only pushed keys change.
+     */
+    public void applyPendingDps() {
+        Map<String, Object> changes;
+        synchronized (pendingDps) {
+            changes = new HashMap<>(pendingDps);
+            pendingDps.clear();
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        if (device != null && device.dps != null) {
+            device.dps.putAll(changes);
+        }
+        Object power = changes.get("1");
+        if (power instanceof Boolean) {
+            if ((Boolean) power) {
+                setPowerOnUi();
+            } else {
+                setPowerOffUi();
+            }
+        }
+        // Only "2" shows the svg icon and only "3" shows the high icon.
+        if (changes.containsKey("101")) {
+            if ("2".equals(changes.get("101"))) {
+                iv_pw.setImageResource(R.mipmap.ic_aromatherapylamp_svg);
+            } else {
+                iv_pw.setImageResource(R.mipmap.ic_aromatherapylamp_gj);
+            }
+        }
+        if (changes.containsKey("102")) {
+            if ("3".equals(changes.get("102"))) {
+                iv_hxd.setImageResource(R.mipmap.ic_airhumidifier_high);
+            } else {
+                iv_hxd.setImageResource(R.mipmap.ic_airhumidifier_low);
+            }
+        }
     }
 
     @Override
